The car model keeps a driver's rating as an average and a vote count, but the two can only be set separately. Anyone who records a new rider rating has to rebuild the average by hand, and a small slip leaves an average that no longer matches its count. The model should be able to take in a single rating, or withdraw one that was given before, and keep the average and the count in step by itself. The existing setters must keep working exactly as they do now.

Right now the rating on a car is two bare fields, `vote_avg` and `vote_number`, each with its own getter and setter. The comment on `vote_avg` says plainly that setting one does not update the other, and that callers must keep them consistent, for example 4.5 over 2 votes. So the class has no behaviour for its rating at all. Every place that turns a rider's score into an updated average has to read both fields, multiply the average back into a total, add the new score, bump the count and divide again. That arithmetic belongs next to the data it protects, not copied into callers.

The need comes straight from the file's own job. It is the snapshot a rider sees, and the rating is the one compound value in it. Position and angle are independent numbers, but average and count only mean something together. So I will add two small operations: one that records one more rating and one that withdraws a rating given earlier. Withdrawing is what a rider editing or removing a score needs, and without it a caller would again fall back to hand arithmetic.

I considered storing a running total instead of the average. The total is what both operations really work with, and it avoids the multiply-back step. But the fields and their getters and setters may be relied on elsewhere, and the pair is probably what gets filled from the server's data. So the stored shape stays as it is, and the new methods compute the total on the fly as `vote_avg * vote_number`. The setters keep their present behaviour untouched, so code that sets the two values from a response still works.

Recording a rating: take the current total, add the rating, increase the count by one and divide. With 4.5 over 2 votes and a new 3.0, the total is 9.0 plus 3.0, which is 12.0, and 12.0 over 3 votes gives 4.0. Today that same call has nowhere to go; a caller calling only `setVote_number(3)` would leave the average at 4.5, which is the inconsistency the comment warns about.

Withdrawing a rating runs the other way. Take 4.0 over 3 votes and withdraw 3.0: 12.0 minus 3.0 is 9.0, over 2 votes that is 4.5, which brings us back to where we started. The edge case is the last vote. If the count is 1 or less, withdrawing leaves no votes, so the average goes to 0 and the count to 0. This matches the class's default state rather than dividing by zero. Withdrawing from an empty rating therefore does nothing harmful: it stays 0 over 0.

The header says numeric fields are not range-checked, and I keep to that. I won't reject ratings outside some scale, because the file defines no scale. The one guard I need is against a negative count, which a setter can still produce. When recording, I treat a count below zero as no votes, using `Math.max(vote_number, 0)`, so -1 plus one vote cannot yield a zero divisor and a NaN or infinite average. With -1 votes and a rating of 5.0, the result is 5.0 over 1 vote.

Two comments become false and must be mended. The header's claim that the class has plain getters and setters only no longer holds. The field comment's statement that the average and count are always independent needs narrowing: the setters still do not touch each other, while the new methods update both together. I will also give each method a short doc comment with the worked example, in the file's own style.

A test should pin down the round trip: 4.5 over 2, add 3.0, and expect 4.0 over 3; then withdraw 3.0 and expect 4.5 over 2. It should also check adding to a fresh model, which gives the rating itself over 1 vote. Withdrawing the only vote should give 0.0 over 0, and withdrawing from an empty model should leave it at 0.0 over 0. Adding to a count set negative should give the rating over 1 vote. Comparing doubles needs a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one car and its driver as shown to the rider: plate and model, seat count, driver
  * id, name, phone, age and avatar, the car's latitude, longitude and angle, and a rating held as
- * an average plus a vote count. It has plain getters and setters only, and numeric fields default
- * to 0 and are not range-checked.
+ * an average plus a vote count. It has plain getters and setters, plus methods that add or withdraw
+ * a single rating while keeping the average and count in step. Numeric fields default to 0 and are
+ * not range-checked.
  */
 package com.quaronix.taxi.quocte.models;
 
@@ -21,8 +22,10 @@
     private double lng;
     private double angle;
     /**
-     * vote_avg and vote_number are independent fields, and setting one does not update the other,
-     * so callers must keep the average consistent with the count, for example 4.5 over 2 votes.
+     * vote_avg and vote_number are separate fields, and the setter for one does not update the
+     * other. addVote and removeVote change both together so the average stays consistent with the
+     * count, for example 4.5 over 2 votes; callers that use the setters directly must keep the two
+     * consistent themselves.
      */
     private double vote_avg;
     private double lat;
@@ -44,6 +47,17 @@
 
     public void setVote_avg(double Vote_avg) {
         this.vote_avg = Vote_avg;
+    }
+
+    /**
+     * Records one more rating and recomputes the average over the new count, for example 4.5 over
+     * 2 votes plus a 3.0 gives 4.0 over 3 votes. A count below zero is treated as no votes.
+     */
+    public void addVote(double rating) {
+        int count = Math.max(vote_number, 0);
+        double total = vote_avg * count + rating;
+        this.vote_number = count + 1;
+        this.vote_avg = total / this.vote_number;
     }
 
     public double getLng() {
@@ -68,6 +82,22 @@
 
     public void setVote_number(int Vote_number) {
         this.vote_number = Vote_number;
+    }
+
+    /**
+     * Withdraws a rating given earlier and recomputes the average over the remaining votes, for
+     * example 4.0 over 3 votes minus a 3.0 gives 4.5 over 2 votes. Withdrawing the last vote, or
+     * from no votes, leaves the average at 0 over 0 votes.
+     */
+    public void removeVote(double rating) {
+        if (vote_number <= 1) {
+            this.vote_number = 0;
+            this.vote_avg = 0;
+            return;
+        }
+        double total = vote_avg * vote_number - rating;
+        this.vote_number = vote_number - 1;
+        this.vote_avg = total / this.vote_number;
     }
 
     public int getAge() {
